The Y-axis labels are always drawn with their baseline just above their grid line. When a grid line sits at or near the top of the view, almost all of that label falls above the view's top edge and gets cut off. The top value of a chart is often the one that matters most.

A label that would leave the view at the top should instead sit just below its grid line, fully readable. Every other label should keep its current position. This applies to both the left-hand and the right-hand label sets.

Today onDraw draws both label sets the same way. It sets yOff to minus 1 dp and draws each text with its baseline at the grid line's y plus yOff. Everything in the text that rises above the baseline therefore lies above the grid line. This is the ascent of the font, a negative value close to the full text size. For a line in the middle of the chart that is the intended look. For a line at y close to 0, the glyphs extend past the top of the view and are clipped. Charts usually put their highest datum line at or near the top, so the clipped label is a common case and not a rare one.

The fix is to decide for each label where its baseline goes. The default stays as it is: 1 dp above the grid line. If that baseline plus the font's ascent is below 0, the text's top would be outside the view. In that case I place the text below the line instead. Its top then sits 1 dp under the grid line, which means a baseline of y + 1 dp − ascent. The label still touches its grid line visually, only from the other side, so the reader can still tell which line it belongs to.

I considered clamping the baseline to exactly −ascent, so the text just touches the top edge. For a line at y = 4 px that would leave the text overlapping the line itself, with the stroke running through the digits. Flipping the label below the line avoids that. Another option is to shift every label down by the ascent. That would move all the labels that are fine today and break the alignment callers rely on, so the change applies only to labels that would otherwise leave the view.

Both loops need exactly the same rule, and today they already duplicate the 1 dp offset. So I move the drawing into one private helper that takes the canvas, the two lists and the x position. The left set passes xOff and the right set passes getWidth() minus 1 dp, as now. The helper also uses the paint with its alignment already set by onDraw, so left and right alignment are unchanged. The font metrics are read once per call into a FontMetrics field kept on the view, so onDraw allocates nothing per frame. The size and emptiness checks in onDraw stay in front of the calls, so the helper never indexes past either list.

Here is an example at a density of 2. The text size is 20 px, the gap is 2 px, and say the ascent is about −18.5 px. A grid line at y = 50 gives a baseline of 48. Then 48 − 18.5 = 29.5 is not negative, so the label is drawn at 48 exactly as before. A grid line at y = 4 today gets a baseline of 2, which leaves roughly 16 px of glyph above the view and clipped. With the new rule, 2 − 18.5 is negative, so the baseline becomes 4 + 2 + 18.5 = 24.5. The text then spans from 6 px to the baseline, fully inside the view and just under its line.

Edge cases: a line exactly at y = 0 flips as well, with its baseline at 1 dp minus the ascent. Lines with negative y flip too, but would still only be partly visible, which is acceptable for positions outside the chart. I do not handle the bottom edge. Labels above a line at the bottom keep their glyph bodies inside the view, and only descenders can reach past it. Axis numbers rarely have those. A view shorter than one line of text cannot show a flipped label whole, but that is no worse than today. The lists are still read by reference on every draw, so later changes to them still take effect.

The comment that claims every text sits above its grid line becomes false. Its content moves into the helper's doc, and the class header gains a sentence on the new placement. A test should pin three things down. A label at y = 0 is drawn with its whole ascent inside the view. A label well inside the view keeps the baseline y − 1 dp. The right-hand set follows the same rule at its right-aligned x.

@@ -3,7 +3,8 @@
  * lines. One set is drawn left-aligned near the left edge, and an optional second set is drawn
  * right-aligned near the right edge. Each set is drawn only when its positions and texts are both
  * non-empty and the same size. The lists are kept by reference, so changes to them show up on the
- * next redraw.
+ * next redraw. Each text sits just above its grid line, except that a text which would then
+ * reach past the top edge of the view is drawn just below its grid line instead.
  */
 package com.dortevio.cd.sales.client2.views.chart;
 
@@ -27,6 +28,7 @@
     ArrayList<Float> mRightYs;
     ArrayList<String> mRightYTexts;
     Paint mYTextPaint;
+    Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     Bitmap mIncreaseLegendBmp;
 
@@ -56,21 +58,32 @@
         boolean hasData = mYs != null && mYs.size() > 0 && mYTexts != null && mYTexts.size() > 0 && mYs.size() == mYTexts.size();
         if (hasData) {
             mYTextPaint.setTextAlign(Align.LEFT);
-            float x = xOff;
-            // Shifts each text up 1 dp so its baseline sits just above its grid line.
-            float yOff = 0 - DisplayUtils.dip2px(getContext(), 1f);
-            for (int i = 0; i < mYs.size(); ++i) {
-                canvas.drawText(mYTexts.get(i), x, mYs.get(i) + yOff, mYTextPaint);
-            }
+            drawTexts(canvas, mYs, mYTexts, xOff);
         }
         hasData = mRightYs != null && mRightYs.size() > 0 && mRightYTexts != null && mRightYTexts.size() > 0 && mRightYs.size() == mRightYTexts.size();
         if (hasData) {
             mYTextPaint.setTextAlign(Align.RIGHT);
             float x = this.getWidth() - DisplayUtils.dip2px(getContext(), 1f);
-            float yOff = 0 - DisplayUtils.dip2px(getContext(), 1f);
-            for (int i = 0; i < mRightYs.size(); ++i) {
-                canvas.drawText(mRightYTexts.get(i), x, mRightYs.get(i) + yOff, mYTextPaint);
+            drawTexts(canvas, mRightYs, mRightYTexts, x);
+        }
+    }
+
+    /**
+     * Draws each text with its baseline 1 dp above its grid line. A text that would then reach
+     * above the top edge of the view is drawn with its top 1 dp below its grid line instead, so
+     * the topmost label is not clipped. The caller sets the text alignment beforehand.
+     */
+    private void drawTexts(Canvas canvas, ArrayList<Float> ys, ArrayList<String> texts, float x) {
+        float gap = DisplayUtils.dip2px(getContext(), 1f);
+        mYTextPaint.getFontMetrics(mFontMetrics);
+        for (int i = 0; i < ys.size(); ++i) {
+            float y = ys.get(i);
+            float baseline = y - gap;
+            // ascent is negative, so baseline + ascent is where the top of the text would be.
+            if (baseline + mFontMetrics.ascent < 0) {
+                baseline = y + gap - mFontMetrics.ascent;
             }
+            canvas.drawText(texts.get(i), x, baseline, mYTextPaint);
         }
     }
 
